Right now the plugin gives up on CoreProtect the moment it is enabled. If the first hook attempt fails, it disables itself and nothing is built. That is fragile when CoreProtect or its API only becomes usable a moment after ZaltaLin enables, for example because of load order or a slow startup. In that case a perfectly working server ends up with no grief scanning and needs a restart. The plugin should keep trying to hook CoreProtect for a short, bounded time after startup, and finish setting itself up once the hook succeeds. It should disable itself only if CoreProtect never comes up.

Today `onEnable` builds `configManager` and `messageManager` first, then creates `cpHook` and calls `cpHook.hook()` exactly once. If that call returns false, it logs a severe message, asks the plugin manager to disable the plugin and returns. The comment above that branch spells out the result: no storage, analyzer, command or listener is created. One boolean decides the plugin's fate at one instant, the moment Bukkit calls `onEnable`. CoreProtect might be installed and healthy a few ticks later, but ZaltaLin has already switched itself off.

The cause is timing, not a missing dependency. The hook most likely checks whether CoreProtect's plugin and API are present and enabled right now. Plugin enable order, or an API that finishes initialising late, can make that check fail during our `onEnable` and pass soon after. So the fix is to ask again for a limited time instead of treating the first "no" as final.

I want the first attempt to stay exactly where it is, so the normal case does not change at all. When the hook succeeds on the first try, setup should run synchronously inside `onEnable`, as it does now. Only the failure path changes. Instead of disabling, it logs a warning that CoreProtect is not available yet and starts a repeating task through the Bukkit scheduler.

That task tries `cpHook.hook()` again on every run. On success it cancels itself, logs that the hook came up after retrying, and runs the same setup that the success path runs. On failure it counts down a remaining-attempts counter. When the counter reaches zero, it cancels itself, logs the same severe "cannot start without CoreProtect" message that exists today, and disables the plugin.

So both paths can share the setup, I move everything after the hook check into its own private method, `initialize()`. That covers storage, the analysis engine, rollback, history, the GUIs, the command registration, the listener registration and the final "enabled" log line. The body stays as it is. Only the point where the method starts moves, so the construction order and the shared instances all stay the same.

I considered making the retry count and interval configurable. I decided against it here. The file only reads the confirmation timeout from `configManager`, and adding keys would mean new getters in a class this change should not touch. Two private constants are enough: five retries, every 40 ticks. Bukkit's scheduler counts in ticks, so that is roughly two seconds apart and about ten seconds in total before giving up.

I also considered a single delayed retry. It would cover load order, but it would not cover an API that needs a few seconds. A repeating timer with a counter covers both, and the first run still happens only 40 ticks after scheduling. Tasks scheduled during `onEnable` probably only start once the server is ticking, which is after every plugin has been enabled. That alone should fix most load-order cases on the first retry.

Here is the example where CoreProtect is ready at enable. `hook()` returns true, `initialize()` runs immediately, and the log and behaviour match today's. When CoreProtect's API only answers from tick 40 on, today's code disables ZaltaLin with the severe message. With the retry, the first timer run at tick 40 hooks successfully, logs the retry success, and builds everything. When CoreProtect never appears, `hook()` is called six times in total, once in `onEnable` and then five times on the timer. The last call happens at tick 200, after which the plugin disables itself with the same severe text as before.

There are edge cases in shutdown. If the server stops or the plugin is disabled while retries are still pending, `onDisable` has to stop the timer. Otherwise it might fire after the plugin is gone. I add a small `cancelHookRetry()` helper that cancels the stored `BukkitTask` and clears the field. `onDisable` calls it before the existing `cpHook.unhook()`. The timer's own success and give-up branches call it too. Bukkit probably cancels a disabled plugin's tasks on its own anyway, so calling it explicitly is just cheap certainty. The helper is safe to call when no task exists.

Some state becomes visible to callers. While retries are pending, `incidentManager` is still null and the GUI listener and command executor are not set. The field comment already says the getter can return null when the check fails. I widen it to also cover the waiting period. The comment above the failure branch says that returning there disables the plugin via `disablePlugin`, which triggers `onDisable`. That is no longer true at that point, so I rewrite it to describe the retry. The comment in `onDisable` about `cpHook` being null stays accurate, and I add a note about the pending retry. During the retry window `/griefscan` has no executor yet, so Bukkit probably falls back to the plugin's default command handling. That window lasts at most a few seconds, and it is far better than a permanently disabled plugin.

Calling `cpHook.hook()` repeatedly is the one assumption I still need to confirm. The hook probably just looks up CoreProtect and checks its API each time, so a failed attempt leaves nothing behind and a later one can succeed. If it caches a failure, this whole approach would need a fresh lookup instead. The only new import is `org.bukkit.scheduler.BukkitTask`, for the stored task handle. Bukkit already provides `runTaskTimer(Plugin, Runnable, long, long)`.

A test should pin down four things. First, a successful first hook initialises synchronously and schedules nothing. Second, a hook that fails once and then succeeds builds the plugin exactly once and cancels the timer. Third, a hook that always fails is called exactly six times before `disablePlugin` runs. Fourth, disabling the plugin mid-retry cancels the task so that `initialize()` never runs afterwards.

@@ -35,19 +35,28 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ZaltaLin extends JavaPlugin {
 
     /**
      * configManager, messageManager and cpHook are assigned before the CoreProtect check, but
-     * incidentManager stays null when that check fails, so its getter can return null in that
-     * case.
+     * incidentManager stays null while hook retries are pending and when every attempt fails, so
+     * its getter can return null in those cases.
      */
     private CoreProtectHook cpHook;
     private ConfigManager configManager;
     private MessageManager messageManager;
     private IncidentManager incidentManager;
 
+    /** How many times the CoreProtect hook is retried after the first attempt fails. */
+    private static final int HOOK_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry and between retries, in server ticks (20 ticks = 1 second). */
+    private static final long HOOK_RETRY_INTERVAL_TICKS = 40L;
+
+    private BukkitTask hookRetryTask;
+    private int hookRetriesLeft;
+
     @Override
     public void onEnable() {
         // Initialize config and messages first
@@ -56,15 +65,45 @@
 
         // Hook CoreProtect — required dependency
         cpHook = new CoreProtectHook(getLogger());
-        // Returning here means no storage, analyzer, command or listener is created. Bukkit's
-        // disablePlugin also triggers onDisable, which unhooks the hook object already created
-        // above.
+        // If CoreProtect is not ready yet (it may enable after us or bring its API up late), keep
+        // retrying on a timer. No storage, analyzer, command or listener is created until the hook
+        // succeeds; if every retry fails the plugin disables itself, which triggers onDisable.
         if (!cpHook.hook()) {
-            getLogger().severe("ZaltaLin cannot start without CoreProtect. Disabling.");
-            getServer().getPluginManager().disablePlugin(this);
+            getLogger().warning("CoreProtect is not available yet. Retrying up to "
+                    + HOOK_RETRY_ATTEMPTS + " times.");
+            scheduleHookRetry();
             return;
         }
 
+        initialize();
+    }
+
+    private void scheduleHookRetry() {
+        hookRetriesLeft = HOOK_RETRY_ATTEMPTS;
+        hookRetryTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (cpHook.hook()) {
+                cancelHookRetry();
+                getLogger().info("CoreProtect hooked after retrying.");
+                initialize();
+                return;
+            }
+            hookRetriesLeft--;
+            if (hookRetriesLeft <= 0) {
+                cancelHookRetry();
+                getLogger().severe("ZaltaLin cannot start without CoreProtect. Disabling.");
+                getServer().getPluginManager().disablePlugin(this);
+            }
+        }, HOOK_RETRY_INTERVAL_TICKS, HOOK_RETRY_INTERVAL_TICKS);
+    }
+
+    private void cancelHookRetry() {
+        if (hookRetryTask != null) {
+            hookRetryTask.cancel();
+            hookRetryTask = null;
+        }
+    }
+
+    private void initialize() {
         // Storage and managers
         IncidentStorage storage = new IncidentStorage(this);
         // This one manager is passed to rollback, history, the GUIs, the command and the tab
@@ -135,6 +174,8 @@
 
     @Override
     public void onDisable() {
+        // Stop any pending hook retry so it cannot initialize a plugin that is shutting down.
+        cancelHookRetry();
         // cpHook is null only if onEnable failed before the hook object was created. Otherwise
         // unhook runs even when hooking itself failed.
         if (cpHook != null) cpHook.unhook();
